The update tests never check that the worker app ignores a version published only for the leader. If the worker's manual check in 我的 read the leader's entry, workers could be offered the wrong app and no test would notice. Cover the worker's home screen and manual check.

The quiet case in this class runs on default data, where the published version equals the installed one. It opens the worker's home, presses the manual check, waits for the toast 已经是最新版了！ and asserts that no dialog came up. With every app at 1021, that result is the same whichever entry the worker's manual check reads. The header comment lists a newer version for the worker's home screen and one for the leader's manual check, so nothing ties the worker's manual check to the worker's own entry.

The missing case is the mirror of the leader one: raise only the leader's entry to 1022, then act as the worker. Suppose the worker's manual check asked for the leader's version by mistake. On default data it gets 1021, shows the toast, and the present test passes. With the leader at 1022 it would get a newer version, so the toast would probably never come and the wait would fail, or a dialog would exist and the null assertion would fail. When the worker reads its own entry it still gets 1021, and both checks hold.

I considered publishing a newer version for the worker and expecting a dialog after the manual check. The home's automatic check would offer that version first, so the test would have to dismiss one dialog and tell the second apart from it. Keeping the worker's entry untouched avoids that, and one null assertion covers the home screen and the manual check together. Waiting for the toast matters, because asserting null straight after the click could pass before any answer arrived.

The case relies on published versions going back to their defaults between tests, which the shared test base probably does, since the default case needs it too. I leave the existing default-data test as it is, because it pins down a different situation, and I extend the header comment so that its summary also covers what the leader's entry means for the worker.

@@ -3,7 +3,8 @@
  * With the default published version equal to the installed one, neither the automatic check on
  * the home screen nor the manual one in 我的 shows a dialog. Publishing 1022 for the worker makes
  * the home screen show a dialog titled with its version name. Publishing one for the leader shows
- * that the leader's manual check asks the leader's entry.
+ * that the leader's manual check asks the leader's entry, and that the worker, whose own entry
+ * still has the installed version, is offered nothing.
  */
 package com.zenrovan.publicsecurity.worker;
 
@@ -39,6 +40,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A newer version of the leader alone is not offered to the worker, at home or in 我的. */
+    @Test
+    public void leadersNewerVersionIsNotOfferedToTheWorker() {
+        // Only the leader's entry rises to 1022; the worker's stays at the installed 1021.
+        StubBackend.merge("versions", "app", "leader",
+                JSON.parseObject("{\"versionCode\":1022,\"versionName\":\"1.0.2.2\",\"updateStatus\":1}"));
+        MainActivity main = open(MainActivity.class, loginAs(1));
+        click(main.findViewById(R.id.tab_btn_mine_down));
+        click(main.findViewById(R.id.mine_update));
+        // A manual check that read the leader's entry would find 1022 and not say this.
+        waitFor(() -> "已经是最新版了！".equals(ShadowToast.getTextOfLatestToast()));
+        // no dialog from the home's automatic check either
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerForcedVersionIsOfferedOnTheWorkersHome() {
         // 1022 is above the installed 1021, and updateStatus 2 gives a forced update, seen as a
